The DLNA music tests stop short of several paths that users hit on the phone. They check paging with More... only in the server's top list, never inside a folder. They move playback onto the renderer but never back to the phone. They cut Wi-Fi only while a song plays on the phone, not while it plays on the renderer or while a folder is being browsed. The wanted tests cover each of these paths with the same fixture, so that a regression in folder paging, in returning from a renderer, or in dropping a server fails loudly.

serverOpen builds a fixture with more in it than the tests use. Den holds four songs s0 to s3 and a Live folder with t0 to t3, and the server sends three objects a page. The first test checks paging only at Den's top level: five rows, then More..., then six rows. Live has the same four-song shape, so it pages too, yet the only test that enters Live taps t1 on its first page. If paging inside a folder broke, for example because the folder's id were lost when More... asks for the next page, nothing here would notice.

The renderer tests only go one way. aRendererPickedWhilePausedPlaysTheServerSongFromPlay and aRendererPickedMidSongPlaysOnFromThere both pick row 1, Kitchen, and check what the renderer does. No test picks the phone again. That path has its own way to fail: the phone could restart s0 from zero, or the renderer could keep playing beside the phone.

The Wi-Fi test only covers a song playing on the phone. When the song plays on the renderer, the app has to stop a remote object and not just its own player, and NflcUtil.getObject() is what reports that. Dropping Wi-Fi while a folder is open and nothing plays is also untested, as is whether the returned server can be opened again at its first page.

I want to cover these gaps with new tests that build on serverOpen, playS0 and wifi. I leave those three as they are, because other tests call clearServers and wifi with those signatures. I also leave the existing assertions alone.

Two pieces of set-up would otherwise be copied into every new test, so each becomes a small private helper. The first taps the More... row: take the last position, subtract the first visible position to get the child, and call performItemClick. The first test spells this out inline, and the Live test needs the same thing. The second opens the speaker dialog. It turns the pager to item 0, clicks music_playBackSpeakers and returns the RadioGroup from the latest dialog. Both renderer tests build that group by hand today, and two new tests need it. I move both existing tests onto the helpers. In the paused test the helper turns the pager to item 0 again after the pause click, which should change nothing because the pager is already there. Every assertion in both tests stays, including the check that row 1 reads Kitchen.

The Live paging test has a trap in its counts. At Den's top level, page one gives Add all, Live, s0, s1 and More..., so getCount is 5. After More... it is Add all, Live and s0 to s3, so 6, and the existing test waits for getCount() == 6. In Live, page one is Add all, t0, t1, t2 and More..., which is also 5. Page two gives Add all and t0 to t3, again 5. Waiting on the count would pass before the second page has arrived. So the test waits for the footer count to reach 0 and getCount to be 5 together. The second condition guards against a moment where the footer is gone but t3 is not yet in. Then it selects position 4 and checks that the last two rows are "t2| - " and "t3| - ", in the same way the first test checks s2 and s3. To show that a second-page song is a real server song, it taps row 4 and waits for t3 to play with isDms equal to 1.

For the move back to the phone, I start from s0 playing on Kitchen. I seek to 12000 ms on the renderer and wait until position() reports at least that. Then I pick row 0. Since the paused test's comment says Kitchen is row 1 as the only renderer named in the property, row 0 is probably the phone itself. Rather than assume it, the test first asserts that row 0 does not read Kitchen. It then waits for three things together: the service plays, the position is at least 12000, and either there is no renderer object or its state is no longer STATE_PLAYING. It mirrors the mid-song test by asserting that less than 12 seconds pass from the pick. A phone that restarted s0 from zero would need 12 seconds of real playback to get back to 12000. The title must still be s0.

I considered asserting that NflcUtil.getObject() becomes null once the phone takes over. The paused test shows the object stays alive after a pause, still reporting STATE_PAUSED, so the object probably outlives a switch. I allow either a null object or a non-playing state. What matters to a user is that Kitchen stops playing, not how the object is kept.

The Wi-Fi test for the renderer plays s0, moves it to Kitchen, and waits for the object and isPlaying. Then it turns Wi-Fi off and waits, like the existing test, for the library to show and the service to stop. It asserts the library has only the empty row and that the renderer is not left in STATE_PLAYING, using the same null-or-not-playing condition as before. After Wi-Fi returns and Den's row is back, it asserts the service is still not playing. A server coming back should not restart a song on its own.

The browsing case opens Live, turns Wi-Fi off, and waits only for the library to be shown, since nothing was playing. The library then reads just the empty row. After Wi-Fi returns, the test waits for two rows and taps Den. I look up the category list again instead of reusing the earlier reference, because the screen may be rebuilt after the return to the library. The test expects Den's first page exactly as in the first test: Add all, Live, "s0| - ", "s1| - ", More.... That pins down that a returning server opens at its top, not at the folder that was open when it vanished.

The timing-based waits reuse waitFor and settle, as the rest of the file does, and need no new imports. RadioButton, RadioGroup, ShadowDialog, NflcUtil and nflcObject are already imported. The @After hook still clears the properties after each new test, and each test calls serverOpen itself, so no test depends on another's order.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name More... in Live, the move back to the phone, and Wi-Fi loss while on the renderer or while browsing a folder.

The helpers are private, and no public name or signature changes, so callers of clearServers and wifi are unaffected.

@@ -3,9 +3,10 @@
  * set through the nflc.dms.dir, nflc.dmr.names and nflc.dms.page system properties. serverOpen
  * builds the files once per class, sets those properties, opens the player and drills into the
  * server Den. Each test starts there and often plays s0 through playS0; the @After hook clears the
- * properties so later tests see no server. The tests cover paging with More..., playing a server
- * folder's song, moving playback to the renderer while paused or mid-song, and the server
- * vanishing and returning with Wi-Fi.
+ * properties so later tests see no server. The tests cover paging with More... in Den and in its
+ * Live folder, playing a server folder's song, moving playback to the renderer while paused or
+ * mid-song and back to the phone mid-song, and the server vanishing with Wi-Fi while a song plays
+ * here or on the renderer or while a folder is browsed, and returning with it.
  */
 package com.quavorio.hkremote.media;
 
@@ -108,15 +109,20 @@
 		System.clearProperty("nflc.dms.page");
 	}
 
+	/** Taps the More... row that ends a server list, which asks for its next page. */
+	private static void more(ListView list) {
+		// The last row is More...; its position minus the first visible one gives its child index.
+		int last = list.getCount() - 1;
+		list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, last);
+	}
+
 	@Test
 	public void serverFoldersBrowsePageByMoreAndTheirSongsPlay() throws Exception {
 		MusicMainActivity player = serverOpen();
 		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
 		assertEquals(Arrays.asList("Add all", "Live", "s0| - ", "s1| - ", "More..."), rows(list));
 
-		// The last row is More...; its position minus the first visible one gives its child index.
-		int more = list.getCount() - 1;
-		list.performItemClick(list.getChildAt(more - list.getFirstVisiblePosition()), more, more);
+		more(list);
 		// Six rows means the second page arrived (Add all, Live and s0 to s3), and the More...
 		// footer is then gone.
 		waitFor(() -> list.getCount() == 6);
@@ -138,6 +144,29 @@
 		waitFor(() -> "Den".equals(text(player, R.id.music_category_name)));
 	}
 
+	@Test
+	public void aServerFolderBrowsesPageByMoreAndItsSecondPageSongPlays() throws Exception {
+		MusicMainActivity player = serverOpen();
+		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
+		tap(list, 1);
+		waitFor(() -> "Live".equals(text(player, R.id.music_category_name)));
+		// Live's first page holds t0 to t2, so More... follows them as it does in Den.
+		assertEquals(Arrays.asList("Add all", "t0| - ", "t1| - ", "t2| - ", "More..."), rows(list));
+
+		more(list);
+		// Both pages give five rows (Add all and t0 to t3 replace Add all, t0 to t2 and More...),
+		// so the wait is for the footer to go with all five rows in place.
+		waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 5);
+		list.setSelection(4);
+		assertEquals(Arrays.asList("t2| - ", "t3| - "), rows(list).subList(rows(list).size() - 2, rows(list).size()));
+
+		// Row 4 is t3, the song the second page brought; it plays as a server song.
+		tap(list, 4);
+		final IMusicService service = MusicLibraryFragment.sService;
+		waitFor(() -> service.isPlaying() && "t3".equals(service.getMusicData().title));
+		assertEquals(1, service.getMusicData().isDms);
+	}
+
 	/** Plays the server's first song (s0) here, from the Den list. */
 	private static IMusicService playS0(MusicMainActivity player) throws Exception {
 		// Row 2 of Den's list is s0, after Add all and the Live folder.
@@ -147,15 +176,24 @@
 		return service;
 	}
 
+	/**
+	 * Opens the speaker dialog from the playback tab and returns its rows: row 1 is Kitchen, the
+	 * only renderer named in the property, after the phone's own row 0.
+	 */
+	private static RadioGroup speakers(MusicMainActivity player) {
+		player.mTabPager.setCurrentItem(0);
+		player.findViewById(R.id.music_playBackSpeakers).performClick();
+		return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bds_speaker_dialog_group);
+	}
+
 	@Test
 	public void aRendererPickedWhilePausedPlaysTheServerSongFromPlay() throws Exception {
 		MusicMainActivity player = serverOpen();
 		final IMusicService service = playS0(player);
 		player.mTabPager.setCurrentItem(0);
 		player.findViewById(R.id.music_playbackPause).performClick();
-		player.findViewById(R.id.music_playBackSpeakers).performClick();
 		// Row 1 is Kitchen, the only renderer named in the property.
-		RadioGroup speakers = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bds_speaker_dialog_group);
+		RadioGroup speakers = speakers(player);
 		assertEquals("Kitchen", ((RadioButton) speakers.getChildAt(1)).getText().toString());
 		speakers.getChildAt(1).performClick();
 		// Several settle rounds give any wrongly started playback time to show before checking
@@ -181,14 +219,33 @@
 		final IMusicService service = playS0(player);
 		// Moves s0 to 12000 ms before the switch.
 		service.seek(12000);
-		player.mTabPager.setCurrentItem(0);
-		player.findViewById(R.id.music_playBackSpeakers).performClick();
-		RadioGroup speakers = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bds_speaker_dialog_group);
+		RadioGroup speakers = speakers(player);
 		long picked = System.currentTimeMillis();
 		speakers.getChildAt(1).performClick();
 		waitFor(() -> NflcUtil.getObject() != null && service.isPlaying() && service.position() >= 12000);
 		// on from there: played from the start, the renderer would take 12 s to get there
 		assertTrue(System.currentTimeMillis() - picked < 12000);
+	}
+
+	@Test
+	public void thePhonePickedBackMidSongPlaysOnFromThereAndTheRendererStops() throws Exception {
+		MusicMainActivity player = serverOpen();
+		final IMusicService service = playS0(player);
+		speakers(player).getChildAt(1).performClick();
+		waitFor(() -> NflcUtil.getObject() != null && service.isPlaying());
+		// Moves s0 on the renderer to 12000 ms before the switch back.
+		service.seek(12000);
+		waitFor(() -> service.position() >= 12000);
+		RadioGroup speakers = speakers(player);
+		assertFalse("Kitchen".equals(((RadioButton) speakers.getChildAt(0)).getText().toString()));
+		long picked = System.currentTimeMillis();
+		speakers.getChildAt(0).performClick();
+		// The phone plays on while the renderer is gone or no longer playing.
+		waitFor(() -> service.isPlaying() && service.position() >= 12000
+				&& (NflcUtil.getObject() == null || NflcUtil.getObject().playGetState() != nflcObject.playState.STATE_PLAYING));
+		// on from there: played from the start, the phone would take 12 s to get there
+		assertTrue(System.currentTimeMillis() - picked < 12000);
+		assertEquals("s0", service.getMusicData().title);
 	}
 
 	/** Wi-Fi connected or lost, as the system tells it. */
@@ -218,4 +275,42 @@
 		waitFor(() -> rows(library).size() == 2);
 		assertEquals(Arrays.asList("", "Media Servers|Den"), rows(library));
 	}
+
+	@Test
+	public void wifiOffStopsTheServerSongOnTheRendererToo() throws Exception {
+		MusicMainActivity player = serverOpen();
+		final IMusicService service = playS0(player);
+		speakers(player).getChildAt(1).performClick();
+		waitFor(() -> NflcUtil.getObject() != null && service.isPlaying());
+		final ListView library = (ListView) player.findViewById(R.id.music_library_list);
+		wifi(false);
+		waitFor(() -> library.isShown() && !service.isPlaying());
+		assertEquals(Arrays.asList(""), rows(library));
+		// The renderer is reached over the same Wi-Fi, so it must not go on playing s0 either.
+		assertTrue(NflcUtil.getObject() == null || NflcUtil.getObject().playGetState() != nflcObject.playState.STATE_PLAYING);
+
+		wifi(true);
+		waitFor(() -> rows(library).size() == 2);
+		// The returning server does not start the song again by itself.
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void wifiOffWhileBrowsingAFolderReturnsToTheLibraryAndTheServerOpensAgain() throws Exception {
+		MusicMainActivity player = serverOpen();
+		tap((ListView) player.findViewById(R.id.music_category_list), 1);
+		waitFor(() -> "Live".equals(text(player, R.id.music_category_name)));
+		final ListView library = (ListView) player.findViewById(R.id.music_library_list);
+		wifi(false);
+		waitFor(() -> library.isShown());
+		assertEquals(Arrays.asList(""), rows(library));
+
+		wifi(true);
+		waitFor(() -> rows(library).size() == 2);
+		tap(library, 1);
+		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
+		// The returned server opens at its own first page, not at the folder open when it went.
+		waitFor(() -> list.isShown() && "Den".equals(text(player, R.id.music_category_name)));
+		assertEquals(Arrays.asList("Add all", "Live", "s0| - ", "s1| - ", "More..."), rows(list));
+	}
 }
